The pattern picker can only ever get one flat list: folders b to f, read in order, stopping after a whole folder once more than 60 items are collected. Folder a and everything after f can never be loaded, a single folder can't be requested on its own for a category tab, and the cap is loose, so the list can end well past 60. Callers need to load one pattern folder by its position, or a chosen range of folders with a limit that is never exceeded. The existing one-argument loader must keep returning exactly what it returns today.

Today loadPatternItems(Context) walks the folder table patternFolders from index 1 to index 5 inclusive. For each index it lists "thumbs/patterns/" plus the folder letter and adds one PatternItem per asset. After a folder has been fully added, it breaks if the list holds more than 60 items. The whole per-folder block sits in one try, so a folder whose listing throws is printed and skipped, and the size check is skipped with it. Everything about which folders are read and how many items come back is fixed inside that loop.

That rigidity is the gap. The table names fourteen folders, a through n, but nine of them can never reach a picker. A screen that wants to show patterns per folder, as tabs or categories, has no way to ask for one folder. A screen that wants a firm number of thumbnails can't get one either, because the check only runs between folders. Suppose folder b holds 50 assets and folder c holds 20. The loop adds 50, checks 50 > 60, which is false, adds 20, checks 70 > 60, which is true, and returns 70 items. The caller asked for "about 60" and got 70.

I don't want to change what the one-argument method returns. It is used to seed the operations list in the GL view, and that screen probably depends on the current mix and order of patterns. So the existing signature keeps its folder range of 1 to 5, its threshold of more than 60 checked after each folder, and its behaviour on failure. The new abilities come as overloads next to it.

The first overload takes a folder index and returns just that folder's patterns. Index 0 is folder a, so a caller can finally reach it. An index outside the table returns an empty list instead of throwing ArrayIndexOutOfBoundsException. A UI that builds tabs from a count should not crash on an off-by-one, and an empty list is what a failed listing already produces. Building tabs also needs the number of folders, so I add a small public accessor that returns patternFolders.length. That way the table stays private and the letters can't be changed from outside.

The second overload takes a first folder, a last folder (both inclusive, like the existing i <= 5 loop) and a maximum count. Here the limit is exact. The loop runs while the list is below the limit, and inside a folder each asset is added only while the list is still below it. With the same example, b holding 50 and c holding 20, a call with folders 1 to 5 and a limit of 60 adds all 50 from b, then 10 from c, and returns 60. Folders d to f are never listed, because the outer condition fails first. The bounds are clamped to the table: a negative first becomes 0, and a last past the end becomes the final index. A range where first ends up above last, or a limit of 0 or less, gives an empty list without touching the assets at all.

To keep three loaders from each carrying their own copy of the listing code, I pull the per-folder work into one private helper. It builds the folder path once, lists it, and appends PatternItems until either the assets run out or the list reaches the limit it is given. It keeps the existing error handling exactly: a try around the listing and the adds, printStackTrace in the catch. A failed folder leaves any items that were already appended in place, just as the current inline loop does if PatternItem's constructor throws partway through.

The delicate point is the one-argument method's exception path. In the current code, the size check lives inside the try, so a folder that throws never triggers the break, even if the items added before the throw pushed the list past 60. If the refactored method checked the size unconditionally after calling the helper, that rare case would break where it used to continue. To keep it identical, the helper returns true only when the folder finished without an exception. The old loop breaks only when the helper returned true and the size is above 60. The old method passes Integer.MAX_VALUE as the helper's limit, so the per-asset limit check never stops it early. The path it builds is still "thumbs/patterns/" plus the letter, then "/" plus the asset name, character for character.

I considered simply changing the one-argument method to read all fourteen folders with an exact cap of 60. That would fix the overshoot and the skipped folders in one stroke. But it would silently change the patterns the GL view shows, and their order. The task is to add an option, not to redefine the default. I also considered a boolean parameter choosing between "soft" and "exact" limits. That pushes an awkward mode switch onto every caller. Having the new range overload always be exact, and the old method always be the old behaviour, is easier to explain.

Another shape would be returning a map from folder letter to items. It would force every caller to load every folder up front, which is the cost the limit is meant to avoid, so per-index loading is the better fit for tabbed pickers.

Listing a folder that exists in the table but has no assets should just yield an empty array from AssetManager.list, so the single-folder overload returns an empty list and the range overload moves on to the next folder. I believe that is how the asset manager behaves for missing directories, but it still has to be checked on a device. Either way, the try in the helper turns a thrown exception into a skipped folder rather than a crash, so the worst case is still an empty contribution.

Comments have to follow the code. The class header talks about patterns read from asset folders. I extend it to say that patterns can also be loaded one folder at a time, or as a range with an exact cap. The javadoc on patternFolders says that loadPatternItems reads only indexes 1 through 5. With overloads of the same name, that becomes ambiguous, so I reword it to say the one-argument loader reads those indexes while the others can reach any index. The comment about the size check overshooting stays true of the old method, and I keep it next to that loop.

No other method in the file is touched. Frames, self-timer options, effects, ratios and fitViewsToRatio are unrelated to the pattern folders. Existing callers only use the one-argument pattern loader, so every current call site compiles and behaves as before. The new two-argument and four-argument overloads don't collide with it in overload resolution, because their arity differs.

A test should pin down several things. Under a mocked AssetManager, the one-argument loader must still return the same items in the same order, including the 50-plus-20 case that yields 70. The range overload with a limit of 60 must return exactly 60 in that case and must never list folders after the limit is reached. A folder index of -1 or 14 must give an empty list without throwing. A folder whose listing throws must be skipped while later folders still load. Index 0 must produce paths under thumbs/patterns/a. And the folder count must equal 14.

@@ -1,6 +1,7 @@
 /*
  * Builds the item lists behind the app's pickers as List<EffectItem>: patterns read from asset
- * folders, frames counted from assets, self-timer options, filters and aspect ratios. It also
+ * folders (all at once, one folder at a time, or a range of folders with an exact cap), frames
+ * counted from assets, self-timer options, filters and aspect ratios. It also
  * sizes views to a chosen ratio. Each method is static and independent, and the only shared state
  * is the constant folder-name table. buildEffectList depends on each filter it adds being an
  * AdjustableEffect, because its loops cast elements to that type.
@@ -66,33 +67,69 @@
 
 public class OverlayListFactory {
     /**
-     * Single-letter subfolder names under thumbs/patterns; loadPatternItems reads only indexes 1
-     * through 5, which are folders b to f.
+     * Single-letter subfolder names under thumbs/patterns; loadPatternItems(Context) reads only
+     * indexes 1 through 5, which are folders b to f, while the folder and range overloads can
+     * reach any index from 0 (folder a) to the last one.
      */
     private static final String[] patternFolders = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
 
+    /**
+     * Number of pattern folders that can be requested by index, so valid indexes run from 0 to
+     * getPatternFolderCount() - 1.
+     */
+    public static int getPatternFolderCount() {
+        return patternFolders.length;
+    }
+
     public static List<EffectItem> loadPatternItems(Context context) {
         List<EffectItem> lst = new ArrayList<>();
-
-        String[] assets;
 
         // Starts at index 1, so folder a is never read; a folder whose listing throws is logged
         // and skipped, and later folders still load.
         for (int i = 1; i <= 5; i++) {
-            try {
-                assets = context.getAssets().list("thumbs/patterns/" + patternFolders[i]);//图片放在了此assets文件夹中
-                for (String asset : assets) {
-                    PatternItem item = new PatternItem("thumbs/patterns/" + patternFolders[i] + "/" + asset);
-                    lst.add(item);
-                }
-
-                // The size check runs only after a whole folder has been added, so the list can
-                // pass 60: 50 items followed by a folder of 20 gives 70 before the loop stops.
-                if (lst.size() > 60)
-                    break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean complete = addPatternFolder(context, i, lst, Integer.MAX_VALUE);
+
+            // The size check runs only after a whole folder has been added, so the list can
+            // pass 60: 50 items followed by a folder of 20 gives 70 before the loop stops. A
+            // folder that threw is not checked, so loading goes on with the next folder.
+            if (complete && lst.size() > 60)
+                break;
+        }
+
+        return lst;
+    }
+
+    /**
+     * Loads the patterns of one folder only, by its index in the folder table (0 is folder a).
+     * Returns an empty list for an index outside the table or for a folder whose listing fails.
+     */
+    public static List<EffectItem> loadPatternItems(Context context, int folderIndex) {
+        List<EffectItem> lst = new ArrayList<>();
+
+        if (folderIndex < 0 || folderIndex >= patternFolders.length)
+            return lst;
+
+        addPatternFolder(context, folderIndex, lst, Integer.MAX_VALUE);
+
+        return lst;
+    }
+
+    /**
+     * Loads patterns from folders firstFolder through lastFolder, both inclusive, and returns at
+     * most maxItems of them. Unlike loadPatternItems(Context), the last folder read is cut short
+     * so the limit is never passed: folders of 50 and 20 with maxItems 60 give 50 + 10 items.
+     * Indexes are clamped to the folder table; an empty range or a maxItems of 0 or less gives
+     * an empty list.
+     */
+    public static List<EffectItem> loadPatternItems(Context context, int firstFolder, int lastFolder, int maxItems) {
+        List<EffectItem> lst = new ArrayList<>();
+
+        int first = Math.max(firstFolder, 0);
+        int last = Math.min(lastFolder, patternFolders.length - 1);
+
+        // Folders after the one that reaches the limit are never listed.
+        for (int i = first; i <= last && lst.size() < maxItems; i++) {
+            addPatternFolder(context, i, lst, maxItems);
         }
 
         return lst;
@@ -271,4 +308,26 @@
 
         return lst;
     }
+
+    /**
+     * Appends one PatternItem per asset in the folder at folderIndex, stopping once lst holds
+     * maxItems items. A folder whose listing throws is logged and skipped, keeping whatever was
+     * already appended. Returns true only when the folder was read without an exception.
+     */
+    private static boolean addPatternFolder(Context context, int folderIndex, List<EffectItem> lst, int maxItems) {
+        String folder = "thumbs/patterns/" + patternFolders[folderIndex];
+        try {
+            String[] assets = context.getAssets().list(folder);//图片放在了此assets文件夹中
+            for (String asset : assets) {
+                if (lst.size() >= maxItems)
+                    break;
+                PatternItem item = new PatternItem(folder + "/" + asset);
+                lst.add(item);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
